The pre-roll test only covers a break with one ad that plays cleanly to its end. Nothing checks a break holding two ads, where the episode must stay stopped between them and each ad must show in the ad view. Nothing checks an ad whose media file cannot be loaded either, although that must not keep the episode from starting. Cover both cases alongside the present one, keeping every check it makes today. If an expected player callback never comes, the test should fail on that wait and report what was heard instead.

The present test opens an episode, takes the media file out of the VAST, hands it to the app's VideoAdPlayer and checks one run: the ad plays, the ad ends, IMA closes the break, the episode starts. That is the good path with the smallest possible break. The pod class says so itself, with getTotalAds and getAdPosition both returning 1 whatever the test does.

Two ordinary situations are therefore untested. A break can hold more than one ad, and then the end of the first ad is not the end of the break. An ad can also fail to load, and then the viewer must still get the episode. Both are places where a bridge between an ad library and a player easily goes wrong, because the mistake is about when the content may start rather than about playing a file.

The reason these cases are awkward to add is that IMA's side of the bridge is written straight into the one test method. Reaching the ad object through three nested field lookups, casting it to the event listener, fetching the player from the display container and registering the callback all happen between the assertions. Two more cases written the same way would repeat that block twice, so I want it in one place first.

I put it in a small nested class, ImaSide, which holds the player, the listener and the list of heard callbacks. Its constructor does exactly the lookups the test does now. Opening the episode, reading the media file from a tag, finding the ad view and closing the break become helper methods of the test class. The first test then reads as a sequence of events, and all of its checks remain, some of them inside a helper.

I considered one parameterised test over a list of scenarios. The scenarios differ in what they assert and not only in their input, so the body would fill up with conditions. Separate test methods over a shared ImaSide say more plainly which promise is broken when one fails.

For two ads the present way of waiting does not carry over. The test waits until the list contains "play". After the first ad the list is "play", "ended", so on the second ad that condition is true at once, before the second ad has done anything, and the wait for "ended" passes just as emptily. A bridge that ignores the second ad would get through both waits.

So I wait only on what is heard after a given position. Before the second ad the list has size 2 and the slice from 2 is empty, so the wait really has to see a new "play" and then a new "ended". When both ads behave, the whole list begins "play", "ended", "play", "ended", and the slice from 2 begins with "play", "ended", which is what I assert for each ad. I compare only the first two entries of the slice, as the present test does with subList(0, 2), so a late extra callback is not suddenly forbidden.

The waits have a second weakness: their outcome is not looked at. A call such as the one for "ended" is followed by a subList(0, 2) comparison, and if only "play" has been heard that call throws an index error and hides what happened. I believe the wait simply gives up quietly at its time limit, so I assert after it in ImaSide that the expected callback has come, and the message names the expected callback and the ones that were heard.

The same helper stops waiting as soon as "error" is heard. With "play", "error" in the list while waiting for "ended", the present condition stays false and the test keeps polling for something that will probably never come. With the new condition the wait stops at once and the assertion says it waited for ended and heard play and error. This is no looser for the first test, because an error before or between the two expected entries already breaks its list comparison. Opening the episode gets the same treatment: after waiting for the ad info, I assert that it is there.

The pod object has to tell the truth about the second ad. With a position and a total passed in, the second ad reports position 2 of 2, where today it would report 1 of 1. The first test passes 1 and 1 and so gives the same answers as now. The remaining values, such as the bumper flag, do not depend on the number of ads, and I leave them alone.

Between the two ads the interesting assertion is that content.videoUrl is still null. The ad view has to be gone after each ad and visible again for the next one, so I look the view up afresh each time instead of holding on to the first one, in case the app builds a new one per ad. Both ads use the same media file from the VAST. That is enough here, because the waiting is tied to the position in the list and not to the address of the file.

For the failing ad I hand over the URI of a file in the app's cache directory that is never created. Asking the test backend for an unknown path would also be possible, but what it answers would then become part of the test. A missing local file fails without any server. I assert that "error" is heard and "ended" is not, then let IMA close the break and expect the episode to start from its own media base. I do not assert whether "play" comes before the error, since either order is reasonable for a player.

These cases rest on app behaviour I have yet to confirm by running them: that the bridge passes a player failure on through onError, and that it accepts a second loadAd after the first ad has ended. IMA relies on both, so they are probably in place. If either test fails, that is a finding about the bridge and not a reason to weaken the assertion.

The class comment says the test hands over the VAST's media file, which stops being true for the failing ad, so it needs a sentence about that. Otherwise only one import for File is new. What the tests should pin down together is a single rule: the episode has no address while the ads of the break play, and it gets one once IMA closes the break, however many ads ran and whether or not one of them failed.

@@ -26,6 +26,7 @@
 import com.google.ads.interactivemedia.v3.api.player.VideoProgressUpdate;
 import com.obmemex.media.data.tracking.utils.ContextFactory;
 
+import java.io.File;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.URL;
@@ -62,7 +63,8 @@
  * answers here. The test plays IMA's part on the app's side of the bridge: it fetches the tag the app
  * asked for, takes the VAST's MediaFile, hands it to the VideoAdPlayer the app gave IMA's
  * AdDisplayContainer (loadAd, playAd, as a VideoAdPlayerCallback hears it), and sends the app's ad
- * listener the events IMA sends around a break.
+ * listener the events IMA sends around a break. For an ad that fails it hands over a media file that
+ * does not exist instead of the VAST's.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi", application = BaseApplication.class)
@@ -88,11 +90,7 @@
 
     @Test
     public void thePreRollPlaysThroughTheAppsVideoAdPlayerBeforeTheEpisode() throws Exception {
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), DemandActivity.class)
-                .putExtra("product_id", 2001)
-                .putExtra("video_referrer", "VOD");
-        DemandActivity activity = Robolectric.buildActivity(DemandActivity.class, intent).setup().get();
-        waitFor(() -> AdInfoManager.INSTANCE.isAd(DEMAND));
+        DemandActivity activity = openEpisode();
 
         // The app asked IMA for the episode's pre-roll tag, with its own targeting added.
         String tag = GtmBeanFactory.getBean(DEMAND).getVideoAd().getAdRequestUrl();
@@ -103,37 +101,100 @@
         assertNull(content.videoUrl);
 
         // IMA's part: the VAST of the tag names the media file.
-        String mediaFile;
-        try (InputStream in = new URL(tag).openStream()) {
-            mediaFile = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in)
-                    .getElementsByTagName("MediaFile").item(0).getTextContent().trim();
-        }
-        Object ima = field(field(field(activity.videoView, "mVideoAdManager"), "mVideoAd"), "mIma");
-        AdEvent.AdEventListener imaListener = (AdEvent.AdEventListener) ima;
-        VideoAdPlayer player = ((AdDisplayContainer) field(ima, "mAdDisplayContainer")).getPlayer();
-        List<String> heard = new ArrayList<>();
-        player.addCallback(new Heard(heard));
+        String mediaFile = mediaFileOf(tag);
+        ImaSide ima = new ImaSide(activity);
         AdMediaInfo media = new AdMediaInfo(mediaFile);
 
-        player.loadAd(media, new PreRollPod());
-        imaListener.onAdEvent(new Event(AdEvent.AdEventType.CONTENT_PAUSE_REQUESTED));
-        player.playAd(media);
-        waitFor(() -> heard.contains("play"));
+        ima.player.loadAd(media, new PreRollPod(1, 1));
+        ima.send(AdEvent.AdEventType.CONTENT_PAUSE_REQUESTED);
+        ima.player.playAd(media);
+        ima.waitToHear("play", 0);
 
         // The ad plays in the app's ad view over the stopped episode.
-        ViewGroup adFrame = activity.videoView.getVideo().getFlAd();
-        PlayerView adView = (PlayerView) adFrame.getChildAt(adFrame.getChildCount() - 1);
+        PlayerView adView = adView(activity);
         assertEquals(View.VISIBLE, adView.getVisibility());
         assertEquals(mediaFile, adView.getPlayer().getCurrentMediaItem().localConfiguration.uri.toString());
         assertNull(content.videoUrl);
 
-        waitFor(() -> heard.contains("ended"));
-        assertEquals(List.of("play", "ended"), heard.subList(0, 2));
+        ima.waitToHear("ended", 0);
+        assertEquals(List.of("play", "ended"), ima.heard.subList(0, 2));
         assertEquals(View.GONE, adView.getVisibility());
 
-        // IMA closes the break; the episode starts.
-        imaListener.onAdEvent(new Event(AdEvent.AdEventType.CONTENT_RESUME_REQUESTED));
-        imaListener.onAdEvent(new Event(AdEvent.AdEventType.ALL_ADS_COMPLETED));
+        endBreak(ima, content);
+    }
+
+    @Test
+    public void everyAdOfThePodPlaysBeforeTheEpisode() throws Exception {
+        DemandActivity activity = openEpisode();
+        MyBitmovinPlayer content = (MyBitmovinPlayer) activity.videoView.getVideo().getPlayer();
+        String mediaFile = mediaFileOf(GtmBeanFactory.getBean(DEMAND).getVideoAd().getAdRequestUrl());
+        ImaSide ima = new ImaSide(activity);
+
+        ima.send(AdEvent.AdEventType.CONTENT_PAUSE_REQUESTED);
+        for (int position = 1; position <= 2; position++) {
+            String ad = "ad " + position + " of 2";
+            int from = ima.heard.size();
+            AdMediaInfo media = new AdMediaInfo(mediaFile);
+            ima.player.loadAd(media, new PreRollPod(position, 2));
+            ima.player.playAd(media);
+            ima.waitToHear("play", from);
+            assertEquals(ad, View.VISIBLE, adView(activity).getVisibility());
+            assertNull(ad, content.videoUrl);
+
+            // The end of an ad is not the end of the break: the episode still waits.
+            ima.waitToHear("ended", from);
+            assertEquals(ad, List.of("play", "ended"), ima.heardSince(from).subList(0, 2));
+            assertEquals(ad, View.GONE, adView(activity).getVisibility());
+            assertNull(ad, content.videoUrl);
+        }
+
+        endBreak(ima, content);
+    }
+
+    @Test
+    public void aPreRollThatCannotBeLoadedDoesNotKeepTheEpisodeBack() throws Exception {
+        DemandActivity activity = openEpisode();
+        MyBitmovinPlayer content = (MyBitmovinPlayer) activity.videoView.getVideo().getPlayer();
+        ImaSide ima = new ImaSide(activity);
+        File missing = new File(activity.getCacheDir(), "no-such-preroll.mp4");
+        AdMediaInfo media = new AdMediaInfo(missing.toURI().toString());
+
+        ima.player.loadAd(media, new PreRollPod(1, 1));
+        ima.send(AdEvent.AdEventType.CONTENT_PAUSE_REQUESTED);
+        ima.player.playAd(media);
+        ima.waitToHear("error", 0);
+        assertFalse(ima.heard.toString(), ima.heard.contains("ended"));
+
+        endBreak(ima, content);
+    }
+
+    /** Opens the episode and waits for its ad list. */
+    private static DemandActivity openEpisode() throws Exception {
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), DemandActivity.class)
+                .putExtra("product_id", 2001)
+                .putExtra("video_referrer", "VOD");
+        DemandActivity activity = Robolectric.buildActivity(DemandActivity.class, intent).setup().get();
+        waitFor(() -> AdInfoManager.INSTANCE.isAd(DEMAND));
+        assertTrue("the episode has no ad", AdInfoManager.INSTANCE.isAd(DEMAND));
+        return activity;
+    }
+
+    private static String mediaFileOf(String tag) throws Exception {
+        try (InputStream in = new URL(tag).openStream()) {
+            return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in)
+                    .getElementsByTagName("MediaFile").item(0).getTextContent().trim();
+        }
+    }
+
+    private static PlayerView adView(DemandActivity activity) {
+        ViewGroup adFrame = activity.videoView.getVideo().getFlAd();
+        return (PlayerView) adFrame.getChildAt(adFrame.getChildCount() - 1);
+    }
+
+    /** IMA closes the break; the episode starts. */
+    private void endBreak(ImaSide ima, MyBitmovinPlayer content) {
+        ima.send(AdEvent.AdEventType.CONTENT_RESUME_REQUESTED);
+        ima.send(AdEvent.AdEventType.ALL_ADS_COMPLETED);
         assertFalse(AdInfoManager.INSTANCE.isAd(DEMAND));
         assertTrue(content.videoUrl, content.videoUrl.startsWith(backend.server.catalogue.mediaBase(2001)));
     }
@@ -156,6 +217,34 @@
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
+        }
+    }
+
+    /** IMA's side of the bridge of an opened episode. */
+    private static final class ImaSide {
+        final List<String> heard = new ArrayList<>();
+        final VideoAdPlayer player;
+        private final AdEvent.AdEventListener listener;
+
+        ImaSide(DemandActivity activity) throws Exception {
+            Object ima = field(field(field(activity.videoView, "mVideoAdManager"), "mVideoAd"), "mIma");
+            listener = (AdEvent.AdEventListener) ima;
+            player = ((AdDisplayContainer) field(ima, "mAdDisplayContainer")).getPlayer();
+            player.addCallback(new Heard(heard));
+        }
+
+        void send(AdEvent.AdEventType type) {
+            listener.onAdEvent(new Event(type));
+        }
+
+        List<String> heardSince(int from) {
+            return heard.subList(from, heard.size());
+        }
+
+        /** Waits for a callback after the first {@code from} ones; an error ends the wait early. */
+        void waitToHear(String call, int from) throws InterruptedException {
+            waitFor(() -> heardSince(from).contains(call) || heardSince(from).contains("error"));
+            assertTrue("waited for " + call + ", heard " + heardSince(from), heardSince(from).contains(call));
         }
     }
 
@@ -179,10 +268,18 @@
         @Override public void onAdProgress(AdMediaInfo info, VideoProgressUpdate progress) { }
     }
 
-    /** The one-ad pre-roll pod. */
+    /** The pre-roll pod as one of its ads sees it; positions count from 1. */
     private static final class PreRollPod implements AdPodInfo {
-        @Override public int getTotalAds() { return 1; }
-        @Override public int getAdPosition() { return 1; }
+        private final int position;
+        private final int total;
+
+        PreRollPod(int position, int total) {
+            this.position = position;
+            this.total = total;
+        }
+
+        @Override public int getTotalAds() { return total; }
+        @Override public int getAdPosition() { return position; }
         @Override public boolean isBumper() { return false; }
         @Override public double getMaxDuration() { return -1; }
         @Override public int getPodIndex() { return 0; }
